The import step asks for an alias and a file path, and both must be filled in, yet choosing a file does nothing for the alias. People usually want the file's own name there and have to retype it, or they run into the empty alias complaint.

While the user has not written an alias of their own, the alias field should offer the file name without its last extension, and follow the path as it changes. An alias the user wrote must never be overwritten. If the user empties the field, the next path change may fill it again.

The panel collects an alias and a path as two unrelated pieces of text. The constructor calls initLabels and initLayout and does no other wiring, and getAlias hands back whatever aliasField holds. So when someone supplies a path and leaves the alias alone, the alias is still empty, and the class comment says isCorrect reports the first empty one through a notification. The information for a sensible default is already in the other field, and nothing uses it.

I want the alias field to show a proposal as soon as there is a path to derive it from. The proposal has to appear in the field itself, where the user can read it and change it before going on. Computing a fallback inside getAlias would be shorter, but the check that complains about an empty alias would probably still fire first, and the user would never see which name is about to be used. Filling the field leaves getAlias and the check with their present meaning.

The next question is when to react. A focus listener on filePathField would cover typing, but a path that arrives from a file chooser is probably put into the field by setText, with no focus change on that field at all. A listener on the field's document sees both routes, because any change of text goes through the document. That assumes the browse action really writes into this field and does not replace its document, which is the obvious way to do it but is worth a check by hand.

The delicate part is not trampling on what the user wrote. I keep the last proposal in suggestedAlias, starting as the empty string. On a path change, suggestAlias looks at the current alias: if it is non-empty and differs from suggestedAlias, the user wrote it and the method returns at once. Otherwise the field is either empty or still holds my own proposal, and it is safe to replace. A boolean set by a listener on aliasField would need extra care to tell my own setText from the user's typing, while comparing text needs no such guard.

Take an empty alias and the path /etc/keys/server.pem. Today getAlias returns the empty string after that path is entered. With the listener in place, aliasFromPath takes the name server.pem, finds the last dot at index 6 and returns server, so the field shows server and getAlias returns the same. Now take an alias of gateway typed beforehand, with the same path. Today the result is gateway, and it still is: gateway is not empty and does not equal the empty suggestedAlias, so suggestAlias leaves it alone.

Changing the path afterwards needs a closer look, because setText on a Swing text field with the usual document removes the old text and then inserts the new, which gives two notifications. Suppose the alias is the proposed server and the path becomes /etc/keys/client.crt. The removal yields an empty path, so the proposal and the field both become empty; the insertion then yields client. The intermediate state does no harm. With gateway in the field, both notifications return early and gateway survives.

Writing to a text field from inside a document notification can throw, but only when the document being changed is the one that is notifying. Here the listener sits on the document of filePathField and the write goes to aliasField, which has its own. Reading filePathField during its own notification is allowed too. So I can update directly and have no need of invokeLater, which would also leave a short gap where the alias lags behind the path.

The extension rule is deliberately plain. Only the last extension goes, so server.crt.pem becomes server.crt, and a name without a dot is used whole. The condition is dot > 0 rather than dot >= 0, so a hidden file such as .keystore keeps its full name and does not collapse to nothing. Matching against a list of known extensions would tie the proposal to whatever that list contains, and a file with an unusual ending would then keep it for no good reason.

Typing a path by hand recomputes the proposed alias with every keystroke, and it briefly shows directory names: after /etc/keys the proposal is keys. I accept that, since the last keystroke settles it and the user sees the link between the two fields. I trim the path before deriving the name, so a path made only of blanks proposes nothing. The trimming affects the proposal alone; the text in filePathField stays as typed.

An emptied alias is treated as an invitation to propose again at the next path change. The other reading, that clearing the field is a choice to be respected, makes little sense for a field that may not stay empty. Nothing is refilled at the moment of clearing, because only the path is watched, so someone who clears the alias in order to type another one is not disturbed.

For callers the signatures stay put. The import action builds the panel from a context, reads the alias through getAlias and asks separately for the certificate and public key importers, and all of that compiles and works as before. What differs is that getAlias may now return a proposed name where it used to return an empty string, so I say that in its comment, and the class comment gains the new constructor step. Whether a proposed alias already exists in the store probably remains a matter for the code that stores the key, just as with a typed one.

A test can build the panel, set the path text and read getAlias. It should pin down the proposal from a simple name, the move from server to client when the path changes, the survival of gateway across path changes, the refill after the alias is cleared and the path changes, and the two naming cases of a double extension and a leading dot. The text fields are private, so such a test has to find them through the component tree or exercise the dialog by hand.

@@ -4,8 +4,8 @@
  * and getPublicKeyImporters each build new importer objects over the same file from the current
  * field contents, so they reflect what is in the fields at call time. isCorrect checks the alias
  * and the path and reports the first empty one through a notification. The constructor sets the
- * label texts and the hint, then lays out the rows on the StandardPanel it passed to its
- * superclass.
+ * label texts and the hint, makes the alias follow the file name until the user writes an alias,
+ * then lays out the rows on the StandardPanel it passed to its superclass.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -34,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class KeystoreImportPanel extends WizardStepPanel {
 
@@ -101,13 +103,23 @@
     private final JTextField passphraseField = new JTextField(textFieldColumns);
     private final JLabel passwordLabel = new JLabel();
     private final JPasswordField passwordField = new JPasswordField(textFieldColumns);
+    /**
+     * The alias last proposed from the file name. An alias field holding any other text was
+     * written by the user.
+     */
+    private String suggestedAlias = "";
 
     public KeystoreImportPanel(EventContext context) {
         super(context, new StandardPanel());
         initLabels();
+        initAliasSuggestion();
         initLayout();
     }
 
+    /**
+     * The alias as it stands in the field, whether the user wrote it or it was proposed from the
+     * file name.
+     */
     public String getAlias() {
         return aliasField.getText();
     }
@@ -198,6 +210,49 @@
         // header is inherited from the superclass; its hint is built from the two public keys
         // above.
         header.setHint(new StringResource(context, hintTitle).toString(), new StringResource(context, hintMessage).toString());
+    }
+
+    /**
+     * Watches the document of the path field rather than its focus, so that a path set by the
+     * program counts as well as a typed one.
+     */
+    private void initAliasSuggestion() {
+        filePathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                suggestAlias();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                suggestAlias();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only; the path text is the same.
+            }
+        });
+    }
+
+    /**
+     * Proposes an alias for the current path. An alias written by the user is left alone; an
+     * empty field or an earlier proposal is replaced.
+     */
+    private void suggestAlias() {
+        String alias = aliasField.getText();
+        if (alias.length() > 0 && !alias.equals(suggestedAlias)) {
+            return;
+        }
+        suggestedAlias = aliasFromPath(filePathField.getText());
+        aliasField.setText(suggestedAlias);
+    }
+
+    /**
+     * The file name without its last extension, or an empty string if the path names no file.
+     */
+    private static String aliasFromPath(String path) {
+        String name = new File(path.trim()).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place belongs to the name of a hidden file and starts no extension.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private void initLayout() {
